The more-offers screen lists a player's sales in whatever order the player holds them. Every sale is on a countdown, so one that is about to run out can sit below others with plenty of time left, and the user may miss it. Whoever opens the screen should be able to ask, when building the presenter, for the sales with the least time left to come first, and that order should hold through every refresh. Screens that do not ask must behave exactly as today, and the player's own list must keep its order.

Today refreshSalesList passes player.getSales() straight to view.refreshOffers, so the presenter has no say in the order of the list. The sales arrive in whatever sequence the player holds them, which may have nothing to do with time. Yet the screen is built around time: it starts a list timer while sales remain, and onUpdateRequest keeps only sales with cooldown left.

A concrete case shows the gap. Take a player whose sales have cooldowns 300, 45 and 120. Under the present lines the view receives them as 300, 45, 120, so the most urgent one sits in the middle. With more sales it could easily be further down. With the new ordering requested, the view receives 45, 120, 300. Without it, the view still receives 300, 45, 120.

I want this to be a choice made at construction and not a new default. MoreOffers builds the presenter with a player and a config, and that call has to keep compiling and keep showing the same order. So the two-argument constructor stays and delegates to a three-argument one with soonestFirst set to false. A screen that wants the urgent sales on top passes true. The flag never changes afterwards, so I make it final.

A boolean is enough here. I could introduce an enum of orderings, which would read better at the call site and leave room for more orders, but there is only one alternative order to offer now, and cooldown is the one property of a sale this presenter already works with. Switching the order while the screen is open would be a different feature, since it would need a new method on the presenter's interface and something in the view to trigger it.

The sort belongs in refreshSalesList, not in initialize. That method is the path to view.refreshOffers, and onUpdateRequest ends by calling it too, so ordering there covers both the first display and every refresh after a sale expires. Sorting only once at the start would work only if I wrote the sorted list back to the player, and I do not want that.

The player comes from outside and other screens probably read the same sales, so reordering its list as a side effect of opening this one would be surprising. The new salesToShow method therefore copies the list and sorts the copy. When the option is off it returns player.getSales() itself, so the view gets the very list it gets now. The copy holds the same Sale objects, so if the view's timer counts down on those objects, as it probably does, the player still sees the updated cooldowns. What remains to be checked is whether the view ever adds to or removes from the list it is given; if it does, such changes would no longer reach the player when the option is on.

Expiry fits in without further logic. Continuing the example, once 45 time units have passed the player holds 255, 0 and 75. onUpdateRequest stores 255 and 75, in that order, and then refreshes; the view gets 75 and then 255. What is stored is still in the player's own order, and I say so in a comment beside player.setSales, because someone reading about the new option could otherwise expect the sorted list to be saved there.

There are a few edge cases. Sales with equal cooldowns compare as equal, and Collections.sort is stable, so they stay in the player's relative order and do not swap places between refreshes. A sale already at zero or below when the screen opens sorts to the top, ahead of the live ones. It is handed to the view today as well, only in a different position, and it goes away at the next update request, so I leave that alone. An empty list sorts to an empty list, and the size check after the call still reads the player's list, so whether the timer starts is decided as before.

In the comparator I compare the two cooldowns with less-than and greater-than and do not subtract them. Subtraction can overflow for extreme values and would tie the code to an int return, while the comparisons hold for any numeric type. I use an anonymous Comparator and no lambda, because the rest of the class needs nothing newer than the diamond operator and I see no reason to raise the language level for one sort. The class comment also has to mention the ordering, since it describes how the list reaches the view.

Tests should use a fake view that records what refreshOffers receives. With cooldowns 300, 45 and 120, the two-argument constructor must hand over the player's own list unchanged, and soonestFirst must give 45, 120, 300 while player.getSales() still reads 300, 45, 120. A second case should set one sale to zero, call onUpdateRequest, and check both the order shown and the order stored. A third should use two sales with the same cooldown and check that they keep their relative order.

@@ -2,7 +2,9 @@
  * Feeds the more-offers screen from a single Player. initialize takes the view from the base
  * presenter, sets the header text, player name and footballer images, and then pushes the sales
  * list. Each refresh starts the list timer while sales remain; otherwise it stops the timer and
- * closes the screen. When the list timer meets a sale at zero, onUpdateRequest keeps only sales
+ * closes the screen. Sales go to the view in the player's own order, or with the shortest cooldown
+ * first if the presenter is built with soonestFirst; the player's list itself is never reordered.
+ * When the list timer meets a sale at zero, onUpdateRequest keeps only sales
  * with cooldown left, stores them back on the player and refreshes. Picking a sale closes this
  * screen and opens the offer screen with that sale, the footballer and the config.
  */
@@ -16,6 +18,8 @@
 import com.fennenex.tools.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreOffersPresenterImpl extends BasePresenterImpl implements MoreOffersPresenter {
@@ -23,10 +27,21 @@
     private MoreOffersView view;
     private Player player;
     private Config config;
+    private final boolean soonestFirst;
 
+    /** Shows the sales in the order the player holds them. */
     public MoreOffersPresenterImpl(Player player, Config config) {
+        this(player, config, false);
+    }
+
+    /**
+     * @param soonestFirst true to show the sales with the least cooldown left at the top,
+     *                     false to show them in the order the player holds them
+     */
+    public MoreOffersPresenterImpl(Player player, Config config, boolean soonestFirst) {
         this.player = player;
         this.config = config;
+        this.soonestFirst = soonestFirst;
     }
 
     @Override
@@ -40,7 +55,7 @@
     }
 
     private void refreshSalesList() {
-        view.refreshOffers(player.getSales(), player.getFootballer());
+        view.refreshOffers(salesToShow(), player.getFootballer());
         // An empty list ends the screen, so the last expired sale closes it.
         if(player.getSales().size() > 0) {
             view.startListTimer();
@@ -48,6 +63,28 @@
             view.stopListTimer();
             view.finish();
         }
+    }
+
+    private List<Sale> salesToShow() {
+        if (!soonestFirst) {
+            return player.getSales();
+        }
+        // Sort a copy, so that the player keeps its own order. The sort is stable: sales with the
+        // same cooldown stay as the player has them and do not swap places between refreshes.
+        List<Sale> sorted = new ArrayList<>(player.getSales());
+        Collections.sort(sorted, new Comparator<Sale>() {
+            @Override
+            public int compare(Sale first, Sale second) {
+                if (first.getCooldown() < second.getCooldown()) {
+                    return -1;
+                }
+                if (first.getCooldown() > second.getCooldown()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
     }
 
     private void loadResources() {
@@ -74,6 +111,7 @@
                 sales.add(sale);
             }
         }
+        // Stored in the player's own order; soonestFirst only affects what the view is given.
         player.setSales(sales);
         this.refreshSalesList();
     }
